When a unit change is refused, the unit buttons can end up showing a unit that the food does not have. If none of the buttons matches the food's current unit, the clicked button stays checked after the refusal. The same can happen after an earlier successful change has rebuilt the buttons, because the check then goes back to a button that is no longer on screen. After a refused change, the checked button should always be the one for the unit the food really has, and no button should be checked when none matches. Otherwise staff may misread the order.

A click on a unit button reaches `onUnitClick` after the button has already checked itself, because that is how a `RadioButton` handles a click. The screen therefore shows the new unit before `changeFoodUnit` has agreed to it. If the view model refuses, this view has to undo the check, and that undo step is where the problem lies.

Today the undo depends on `lastSelectedView`, a reference to the button that was checked before the click. On a refusal the code sets `isChecked = true` on that button, if it is a `RadioButton`, and relies on the `RadioGroup` to uncheck the clicked one. This only works if the reference is non-null and points at a button that is still in the group. Neither condition is guaranteed.

The first failure follows directly from `renderFood`. It sets `lastSelectedView` to null and assigns it again only when a button matches both `food.unit` and `food.unitKey`. Suppose the food has the `unitKey` "k9" while the list offers "k1" and "k2", probably because the unit was changed in the basic data after the food was ordered. No button is checked and the reference stays null. The user clicks "k2" and the change is refused. The test `lastSelectedView is RadioButton` is false for null, so nothing is undone and "k2" stays checked, although the food still has "k9".

The second failure is a matter of ordering. On success, `onUnitClick` assigns `v` to `lastSelectedView` after `changeFoodUnit` returns. If that call sets `selectOrderFood` on the main thread, `LiveData` notifies its observers before the call returns, and `renderFood` replaces every button in the meantime. I infer this from how `LiveData` works; whether the view model publishes the food that way still has to be checked. If it does, the correct reference stored by `renderFood` is overwritten with a button that has just been taken out of the group.

Take a food with "k1" that is successfully changed to "k2". The rebuild stores the new "k2" button, and then the assignment puts the old "k2" button back in the field. The user now clicks "k1" and the change is refused. Setting `isChecked = true` on the old button does nothing useful, because it is already checked and no longer belongs to the group. The screen shows "k1" while the food has "k2".

Both failures have one cause: the view keeps its own record of which unit is applied, although the food already holds that information. A narrow repair would add a `clearCheck` for the null case and move the success assignment, or skip it when `v` is detached. That would leave two records that must be kept in step through every rebuild. I prefer to drop `lastSelectedView` and work out the right button when it is needed.

The new `checkAppliedUnit` reads the food from `selectOrderFood`, goes through the current children of `rg_poun_units` and picks the one whose `FoodUnitModel` tag matches the food. If it finds one, it sets `isChecked = true` on it, and the group unchecks the clicked button as before. If it finds none, it calls `clearCheck`. In the first example the refused click on "k2" now leaves no button checked. In the second example the search finds the "k2" button that is in the group now, checks it, and "k1" loses its check.

I read the food again inside that function instead of passing in `selectedFood`. If the view model selects another food or rebuilds the buttons while it refuses the change, the children and the current value still belong together, whereas the food captured before the call might not match them. The null case in `onUnitClick` can use the same function: with no selected food no tag can match, so the check is cleared. Today that branch only resets the reference and leaves the clicked button checked.

The rule for whether a unit is the food's unit is now needed in three places: when the buttons are built, when a click on the applied unit is ignored, and when the check is restored. I put the comparison of `unit` and `unitKey` into a small private extension, `usesUnit`, so that the three cannot drift apart. It compares the same two fields as the present conditions, so the initial check and the ignored click behave as they do now. `renderFood` still sets `isChecked` before it calls `renderEnable`, because the enabled rendering might depend on the checked state.

On success the view no longer does anything itself. The clicked button is already checked, and if the food is published again, the rebuild checks the matching button. One assumption deserves a check: after a successful change, `selectOrderFood` must hold a food with the new unit. The present early return already relies on this, since it compares the clicked unit with that same value to decide whether anything has to change.

Without the field, `onUnitClick` no longer needs the clicked view, so its `v` parameter goes and the click listener passes only the tag. Both functions are private, so no caller outside the class is affected. The comments that describe the last selected button have to be corrected as well, including the summary at the top, which should now say that the check returns to the unit the food has or is cleared when no button has it.

A test should pin down three refusals. With a matching unit, the original button is checked again and the clicked one is not. With no matching unit, `checkedRadioButtonId` on the group is -1 afterwards. After a successful change that publishes the food again, a refused second click leaves the button of the new unit checked, and that button must be a current child of the group. An accepted change and a click on the unit already applied should be covered too, with the latter never reaching `changeFoodUnit`.

@@ -4,8 +4,8 @@
  * change to the selected food or to the sold-out bundle rebuilds the buttons through renderFood,
  * which decides for each button whether it is checked and enabled. Each button carries its
  * FoodUnitModel as its tag. A click goes through OnButtonClickListener to onUnitClick, which asks
- * the view model to change the unit and, if that fails, puts the check back on the last selected
- * button.
+ * the view model to change the unit and, if that fails, puts the check back on the button of the
+ * unit the food has, or clears the check when no button has that unit.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.requirement
 
@@ -42,11 +42,6 @@
      */
     private val orderViewModel: OrderViewModel
     private val onClickListener = OnButtonClickListener()
-    /**
-     * The button that shows the food's applied unit; onUnitClick re-checks it when a unit change
-     * fails.
-     */
-    private var lastSelectedView: View? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -79,10 +74,9 @@
     private fun renderFood(
         food: OrderFoodModel?
     ) {
-        // Rebuilds from scratch: old buttons and the old selection reference are dropped first, so
-        // a null food leaves the group empty.
+        // Rebuilds from scratch: old buttons are dropped first, so a null food leaves the group
+        // empty.
         findViewById<RadioGroup>(R.id.rg_poun_units).removeAllViews()
-        lastSelectedView = null
         if (food == null) {
             return
         }
@@ -115,8 +109,7 @@
                 radioButton
             )
             // 设置选中状态
-            radioButton.isChecked = (food.unit == foodUnit.unit
-                    && food.unitKey == foodUnit.unitKey)
+            radioButton.isChecked = food.usesUnit(foodUnit)
             val canClick =
                 if (soldOut != null) {
                     val soldOutInfo = soldOut.getSoldOut(
@@ -131,42 +124,54 @@
             // The checked button is disabled too when canUpDown is false, so the current unit
             // stays visible but cannot be used.
             radioButton.renderEnable(canUpDown && canClick)
-            // 设置已点项目
-            if (radioButton.isChecked) {
-                lastSelectedView =
-                    radioButton
-            }
-        }
-    }
-
-    private fun onUnitClick(v: View, unit: FoodUnitModel) {
+        }
+    }
+
+    private fun onUnitClick(unit: FoodUnitModel) {
         // 取当前选中的菜品
         val selectedFood = orderViewModel.selectOrderFood.value
         if (selectedFood == null) {
-            lastSelectedView = null
+            checkAppliedUnit()
             return
         }
         // Clicking the unit that is already applied is ignored, so nothing is sent to the view
         // model.
-        if (selectedFood.unit == unit.unit && selectedFood.unitKey == unit.unitKey) {
+        if (selectedFood.usesUnit(unit)) {
             // 菜品规格不变时，什么都不做
             return
+        }
+        // The click has already checked the clicked button, so only a failed change needs work
+        // here.
+        if (!orderViewModel.changeFoodUnit(selectedFood, unit)) {
+            // 修改失败，则恢复为菜品当前规格对应的 radio button
+            checkAppliedUnit()
+        }
+    }
+
+    /**
+     * Checks the button of the unit that the currently selected food has. The button is looked up
+     * among the current children of the group, because renderFood may have replaced the buttons
+     * since the click. Without a matching button, no button stays checked.
+     */
+    private fun checkAppliedUnit() {
+        val food = orderViewModel.selectOrderFood.value
+        val unitGroup = findViewById<RadioGroup>(R.id.rg_poun_units)
+        val appliedButton = (0 until unitGroup.childCount)
+            .map { unitGroup.getChildAt(it) }
+            .firstOrNull {
+                val foodUnit = it.tag
+                food != null && foodUnit is FoodUnitModel && food.usesUnit(foodUnit)
+            }
+        if (appliedButton is RadioButton) {
+            // The RadioGroup unchecks the clicked button in turn.
+            appliedButton.isChecked = true
         } else {
-            val result = orderViewModel.changeFoodUnit(selectedFood, unit)
-            // On failure the clicked button is already checked by the click, so re-checking the
-            // previous button makes the RadioGroup uncheck it again; if there is no previous
-            // button, the clicked one stays checked.
-            lastSelectedView = if (result) {
-                // 菜品信息修改成功，将这个菜品设为 selected
-                v
-            } else {
-                // 修改失败，则将 radio button 设为 selected 中的那一个菜品
-                if (lastSelectedView is RadioButton) {
-                    (lastSelectedView as RadioButton).isChecked = true
-                }
-                lastSelectedView
-            }
-        }
+            unitGroup.clearCheck()
+        }
+    }
+
+    private fun OrderFoodModel.usesUnit(foodUnit: FoodUnitModel): Boolean {
+        return unit == foodUnit.unit && unitKey == foodUnit.unitKey
     }
 
     /**
@@ -233,7 +238,7 @@
                 return
             }
             Timber.e("onClick(): tag = $tag")
-            onUnitClick(v, tag)
+            onUnitClick(tag)
         }
     }
 }
